A tunnel that has been stopped can keep running. If stop arrives while an instance is still starting, or two starts overlap, a frpc instance can end up alive but no longer tracked, so nothing can shut it down. Stopping or replacing must reliably end the old instance at any moment, without blocking the caller. An instance stopped before it launches should be reported to listeners as a normal exit, and an exception thrown while running as a failed exit. The current record must always belong to the latest start, so starting from plain config text leaves none.

The manager is meant to track exactly one frpc instance, but what it tracks is a uid string, and that uid becomes current well before the instance exists. The start function stores currentUid, the started callback goes out, and only then does the worker thread begin and call Client.runContent. Anything that happens between those points acts on an instance Client has probably never heard of.

The clearest case needs no second thread. Suppose the uid is "u1" and a listener calls stop from onFrpcStarted. Today stop sets currentUid to null and calls Client.close("u1"). Control then returns to the start function, which calls t.start() regardless. The worker never looks at whether it is still wanted, so it calls Client.runContent("u1", configContent) and blocks. From then on isRunning returns false because currentUid is null, and a later stop returns at its first check. The tunnel is up and the manager has no handle on it.

Overlapping starts lose an instance in a similar way. The start function calls stop and then takes the lock separately to store its uid. If callers A and B both get past stop while nothing is current, A stores "a" and B overwrites it with "b". Both workers run, yet only "b" can ever be closed through the manager. The foreground service does its own isRunning check before going ahead, but that cannot close this gap, because isRunning asks Client, and Client probably answers false until the instance is really up.

The record has a related flaw. startFromRecord assigns currentRecord outside the lock, between two calls to stop, so a competing start can wipe it or leave it attached to someone else's instance. There is also a purely sequential fault. When an instance exits by itself, the worker clears the uid and the config but not the record. If plain config text is started next, stop returns early and the old record survives. With a first record whose token is "web", getCurrentRecord still reports "web" while an unrelated configuration runs.

All of this comes from one idea being spread over separate fields that change at separate moments. I want a single Session object holding the uid, the config, whether it was handed to Client, and a latch that opens when runContent is over. The manager keeps one reference to the current session, and being current is the only permission to launch. That avoids a separate stop flag that could disagree with the reference.

Starting then becomes a swap. Under one lock acquisition startSession takes out the previous session, puts in the new one and sets the record that came with it. The previous session is closed afterwards, outside the lock. With A and B overlapping, whichever swaps second receives the other's session and closes it, so none is forgotten. The public start passes a null record and startFromRecord passes its own, which gives null instead of the stale "web" in the example above.

The worker has to ask before it launches. claimLaunch checks, under the same lock, that the session is still current and marks it launched. In the "u1" example the session is already gone, so the claim fails, runContent is never called, errStr is null and isNormal is true. Listeners get onFrpcExited("u1", true, null). I think that callback matters: they have already been told the instance started, and a start without a matching exit would leave a screen or a service waiting. Because the thread still starts after notifyStarted, the order of the two callbacks is unchanged.

One narrow window remains after the claim. The worker may have claimed but not yet got far enough inside runContent for Client to know the uid, and a close at that instant probably does nothing. Holding the lock across runContent is out of the question, since it blocks for the life of the tunnel. Making stop wait is also a poor choice, because it may well be called from the main thread.

So I keep the immediate Client.close in the caller and add a daemon thread that watches the latch. Every 500 ms, at most ten times, it checks whether the worker has finished and, if Client reports the uid as running, closes it again. An instance that shuts down promptly opens the latch and never sees a second close. If ten rounds are not enough, one last wait is followed by an error in the log, so a stuck instance leaves a trace. The limit also keeps these threads from piling up.

I considered simply calling close repeatedly without checking. How Client treats a close for a uid it does not know, or for one already shutting down, still has to be checked, so I prefer to repeat it only when Client.isRunning says there is something to close. That query needs the same exception handling isRunning already has, so I split it out into a helper that both use; an exception there is still logged and read as not running.

Exceptions from runContent need attention as well. Today nothing around the call catches one, so the worker would leave before its cleanup and its exit report, and currentUid would stay set for a dead instance. With the latch this would be worse, since the closing thread would wait for nothing. I catch Exception, log it, and return its toString as the error text. I use toString rather than message because the message can be null or empty, and an empty string would be taken for a normal exit. The latch opens in a finally block so it does not depend on how the call ends.

Several things should stay as they are. Results that runContent returns still reach listeners unaltered, including an empty string on a normal exit. The record still outlives an instance that exits by itself, because MainActivity falls back on getCurrentRecord when it has no loaded record, and clearing it there would change what that screen offers. Stopping with nothing current still returns without touching the record. Client is still never called with the lock held.

Reading the record moves under the lock too, so a reader on another thread sees the value written by the swap and not an older one. Closing a session that never launched skips Client altogether, which is safe because once it has been taken out it can no longer pass claimLaunch. It still logs the uid, as stopping does now.

Tests should pin the early stop first: a listener that calls stop in onFrpcStarted must receive one normal exit for that uid, and the uid must not turn up in getRunningUids. Next, several starts released together should settle with at most one of their uids running, and none after stop. A record start followed by a plain start should give a null getCurrentRecord, while a record start followed by a spontaneous exit should still return its record. If Client can be substituted in tests, a throwing runContent should yield a failed exit with non-empty text, and a first close that has no effect should be followed by a second.

@@ -1,10 +1,11 @@
 /*
- * Tracks one current frpc instance, identified by a random UUID passed to Client. start stops any
- * previous instance and records the new uid and config under the object lock. It then runs
- * Client.runContent on a daemon thread, which blocks until exit, clears the state if it is still
- * current, and reports the exit to listeners. startFromRecord turns a PortMappingRecord into
- * INI-style config text before calling start. stop and isRunning read the uid under the lock and
- * call Client outside it.
+ * Tracks one current frpc instance as a Session, identified by a random UUID passed to Client.
+ * Starting swaps the new session in under the object lock and then closes the one it replaced. A
+ * daemon thread runs Client.runContent, which blocks until exit, clears the session if it is
+ * still current, and reports the exit to listeners. A session stopped before its thread reaches
+ * Client is never launched. One stopped later is closed, and a second thread repeats the close
+ * while Client still reports it running. startFromRecord turns a PortMappingRecord into INI-style
+ * config text first. Client is always called outside the lock.
  */
 package com.prisafen.frpc
 
@@ -12,21 +13,40 @@
 import com.prisafen.frpc.model.PortMappingRecord
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 通过 Client 管理 frpc 实例：
  * - runContent(uid, configContent) 阻塞运行，需要在独立线程执行；
- * - stop 中调用 Client.close(uid) 进行关闭。
+ * - stop 中调用 Client.close(uid) 进行关闭，并在后台线程确认实例已退出。
  */
 object FrpcManager {
     private const val TAG = "FrpcManager"
 
-    private var currentUid: String? = null
-    private var currentConfigContent: String? = null
+    /** 关闭后确认实例退出的检查间隔与最多检查次数。 */
+    private const val CLOSE_CHECK_INTERVAL_MS = 500L
+    private const val CLOSE_CHECK_LIMIT = 10
+
+    /**
+     * 一次 frpc 运行。只有仍是 currentSession 的会话才允许进入 Client。
+     */
+    private class Session(val uid: String, val configContent: String) {
+        // Set under the manager lock, and only while the session is current. Once the session has
+        // been taken out, the value no longer changes.
+        var launched = false
+
+        // Opens when Client.runContent is over, however it ended.
+        val finished = CountDownLatch(1)
+    }
+
+    private var currentSession: Session? = null
+
+    // Kept apart from the session because it outlives an instance that exits by itself.
     private var currentRecord: PortMappingRecord? = null
     private var runThread: Thread? = null
 
-    fun getCurrentRecord(): PortMappingRecord? = currentRecord
+    fun getCurrentRecord(): PortMappingRecord? = synchronized(this) { currentRecord }
 
     /**
      * Copy-on-write lets listeners be added or removed while a notification loop iterates.
@@ -72,20 +92,28 @@
      * 启动前会先停止当前实例。
      */
     fun start(configContent: String) {
-        // 先尝试停止上一个
-        stop()
-
+        startSession(configContent, null)
+    }
+
+    private fun startSession(configContent: String, record: PortMappingRecord?) {
         val uid = UUID.randomUUID().toString()
+        val session = Session(uid, configContent)
+        val previous: Session?
+        // 在同一次加锁中完成替换，并发启动时每个旧会话都会被恰好一个调用方关闭
         synchronized(this) {
-            currentUid = uid
-            currentConfigContent = configContent
-        }
+            previous = currentSession
+            currentSession = session
+            currentRecord = record
+        }
+        previous?.let { closeSession(it) }
 
         FileLogger.i(TAG, uid)
 
         // runContent 会阻塞直到实例退出，因此放到独立线程运行
         val t = Thread({
-            val errStr = Client.runContent(uid, configContent)
+            // A session stopped or replaced before this point never reaches Client and is
+            // reported as a normal exit.
+            val errStr = if (claimLaunch(session)) runClient(session) else null
             // A null or empty string counts as a normal exit; any text is a failure and is
             // forwarded as the error.
             val isNormal = errStr.isNullOrEmpty()
@@ -94,9 +122,8 @@
             synchronized(FrpcManager) {
                 // Clears only if no newer start replaced this uid, so a late exit of an old
                 // instance leaves the new one tracked.
-                if (currentUid == uid) {
-                    currentUid = null
-                    currentConfigContent = null
+                if (currentSession === session) {
+                    currentSession = null
                 }
             }
 
@@ -110,6 +137,7 @@
         }, uid)
         t.isDaemon = true
         // 先通知启动，再启动线程：实例立即失败时，退出回调也只会在启动回调之后到达
+        // 监听器在启动回调中调用 stop 时，线程仍会启动，但只上报退出，不再进入 Client
         notifyStarted(uid)
         t.start()
         runThread = t
@@ -119,30 +147,67 @@
      * 通过 PortMappingRecord 启动 frpc。
      */
     fun startFromRecord(record: PortMappingRecord) {
-        // 先停止旧实例，避免其清理逻辑清空新记录
-        stop()
-        // Set after stop so it is not wiped; the stop inside start returns early because
-        // currentUid is already null.
-        currentRecord = record
-        val cfg = buildConfigFromRecord(record)
-        start(cfg)
+        // 记录与会话一起登记，不会被旧实例的停止或清理逻辑清空
+        startSession(buildConfigFromRecord(record), record)
+    }
+
+    /**
+     * 标记会话即将进入 Client；会话已被停止或替换时返回 false。
+     */
+    private fun claimLaunch(session: Session): Boolean {
+        return synchronized(this) {
+            session.launched = currentSession === session
+            session.launched
+        }
+    }
+
+    /**
+     * 阻塞运行会话，返回 Client 的错误信息；抛出的异常同样转换为错误信息。
+     */
+    private fun runClient(session: Session): String? {
+        return try {
+            Client.runContent(session.uid, session.configContent)
+        } catch (e: Exception) {
+            FileLogger.e(TAG, "Client.runContent 异常", e)
+            // toString is never empty, while an empty message would count as a normal exit.
+            e.toString()
+        } finally {
+            session.finished.countDown()
+        }
     }
 
     /**
      * 停止当前实例。
      */
     fun stop() {
-        val uid: String
+        val session: Session
         synchronized(this) {
-            uid = currentUid ?: return
-            currentUid = null
-            currentConfigContent = null
+            session = currentSession ?: return
+            currentSession = null
             currentRecord = null
         }
-
-        FileLogger.i(TAG, uid)
+        closeSession(session)
+    }
+
+    /**
+     * 关闭一个已不再是当前会话的会话，不阻塞调用方。
+     */
+    private fun closeSession(session: Session) {
+        FileLogger.i(TAG, session.uid)
+        // Not launched yet: its thread will fail claimLaunch, so Client has nothing to close.
+        if (!session.launched) return
+
+        requestClose(session.uid)
+        if (session.finished.count == 0L) return
+
+        // The close may have come before Client knew the uid, so a second thread follows it up.
+        val t = Thread({ ensureClosed(session) }, "${session.uid}-close")
+        t.isDaemon = true
+        t.start()
+    }
+
+    private fun requestClose(uid: String) {
         try {
-            // The running thread then finds currentUid changed and skips its own cleanup.
             Client.close(uid)
         } catch (e: Exception) {
             FileLogger.e(TAG, "Client.close 异常", e)
@@ -150,13 +215,30 @@
     }
 
     /**
+     * 等待会话退出；Client 仍报告其在运行时再次关闭。
+     */
+    private fun ensureClosed(session: Session) {
+        repeat(CLOSE_CHECK_LIMIT) {
+            if (session.finished.await(CLOSE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) return
+            if (isClientRunning(session.uid)) requestClose(session.uid)
+        }
+        if (!session.finished.await(CLOSE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+            FileLogger.e(TAG, "${session.uid}: 关闭后仍未退出")
+        }
+    }
+
+    /**
      * 当前是否有实例在运行。
      */
     fun isRunning(): Boolean {
         val uid: String
         synchronized(this) {
-            uid = currentUid ?: return false
-        }
+            uid = currentSession?.uid ?: return false
+        }
+        return isClientRunning(uid)
+    }
+
+    private fun isClientRunning(uid: String): Boolean {
         return try {
             // A Client exception is logged and reported as not running.
             Client.isRunning(uid)
